Both favourites tests repeat the same steps to open the screen and to switch to the idiom list. The switch only works if the main looper is idled right after the tap. Put these steps in one place so new tests cannot forget that requirement.

Each test in the class builds `CollectionActivity` with the same `Robolectric.buildActivity(CollectionActivity.class).setup().get()` chain. Each then moves to the idiom list with the same pair of lines: a `performClick()` on `R.id.ll_chengyu_layout`, then `ShadowLooper.idleMainLooper()`. The pair matters because the new rows are not bound until the looper runs. A third test that copies only the click would read stale rows or a stale hint. The file's header comment already warns about this, but nothing in the code enforces it.

I will pull the two steps into two private helpers: a `launch()` that returns the set-up activity, and a `showIdiomList(activity)` that clicks the tab and idles the looper. The looper requirement then sits next to the click that needs it. A helper that also returned the recycler or the first row would be too narrow, because the tests read different views afterwards. The first test reads `R.id.recycler` and `tv_dictionary_hint`; the second reads `tv_hint`. So each helper does exactly one step, and every assertion stays in the test body.

Both tests change. In the first, the call to `launch()` and the later switch are about ten lines apart. I handle them as one region and leave the lines between untouched, so the composition-row checks and their comments stay as they are. The `activity` local is still assigned only once, so the `waitFor` lambda can still capture it. No assertion is removed or loosened. The order of actions is the same: tap, then idle, then assert.

The results should not change. With an empty database, the second test still expects `tv_hint` to be `View.VISIBLE` on the composition list, and again after `showIdiomList` has tapped and idled. With the saved idiom, the first test still expects `tv_dictionary_hint` to be `View.VISIBLE` after the switch, and the first row's `tv_pinyin` to read "shǒu zhū dài tù".

@@ -50,7 +50,7 @@
         dictionary.setPinyin("shǒu zhū dài tù");
         db.insertOrReplaceDictionary(dictionary);
 
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = launch();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // With a saved composition, the empty-list hint is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
@@ -61,8 +61,7 @@
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals(11, intent.getIntExtra("word", 0));
 
-        activity.findViewById(R.id.ll_chengyu_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        showIdiomList(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_dictionary_hint).getVisibility());
         View row = recycler.getChildAt(0);
         assertEquals("shǒu zhū dài tù", ((TextView) row.findViewById(R.id.tv_pinyin)).getText().toString());
@@ -79,10 +78,22 @@
 
     @Test
     public void emptyListsShowTheHint() {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        showIdiomList(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    private static CollectionActivity launch() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the idiom tab and idles the main looper, since the new rows are only bound after it
+     * runs.
+     */
+    private static void showIdiomList(CollectionActivity activity) {
         activity.findViewById(R.id.ll_chengyu_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
     }
 }
